Each itinerary tab can show "previous" and "next" buttons, and two flags decide whether each one appears. When they appear, tapping them does nothing, because no click handling is attached to them. A visitor who taps "next" expects the neighbouring itinerary tab to slide into view, the same way a swipe would. The buttons should move the surrounding pager to the tab before or after the current one, with the usual animation. A tap that would go past the first or last tab should do nothing rather than fail.

Today onCreateView looks up btnSuivant and btnPrecedent and sets them to VISIBLE or GONE from the suivant and precedent flags. That is all it does with them. Only the start button, commencer, gets a tag and a listener, clickGotoIti. So the navigation buttons are drawn but are dead. The fix belongs in this fragment because it is the fragment that decides whether those buttons exist at all.

To navigate, a button has to know which page to go to. The fragment already carries that information. ARG_SECTION_NUMBER is stored in newInstance, and the adapter passes position + 1 into it, so the section number is the 1-based page position. The page before is therefore sectionNumber - 2 and the page after is sectionNumber. I read the section number in onCreateView and put those two targets into the buttons' tags. This follows the existing pattern where commencer carries the itinerary id in its tag, and the listener reads it back with a cast.

One alternative is to ask the pager for getCurrentItem() and add or subtract one at click time. I prefer the fixed target in the tag. A ViewPager keeps neighbouring pages alive, so the position a button belongs to is a property of its own fragment, not of whichever page is current. Tying the target to the fragment's own section number keeps each button meaning "the tab next to mine", even if the click arrives while a scroll is still settling.

To find the pager, I walk up the view hierarchy from the clicked button until a ViewPager appears. The tabs are probably hosted in a ViewPager fed by the sections adapter, so the walk should find it within a few levels. I do not want to hold on to the container argument of onCreateView, which would tie the fragment to one layout detail. If no ViewPager is found, for example when the tab is hosted some other way, the listener simply returns. That matches the current behaviour of doing nothing instead of crashing. ViewPager comes from the support library the file already uses for Fragment, and ViewParent is a platform class, so the only new imports are those two.

The bounds check matters. On the first tab the previous target is -1, and on the last tab the next target equals the adapter's count. The flags passed to newInstance probably already hide those buttons at the edges, but a mismatch between flags and data should not send setCurrentItem an invalid index. So the listener only moves when the target is at least 0 and below getAdapter().getCount(), and it also returns when the adapter is null. setCurrentItem(page, true) gives the smooth scroll a swipe would give.

For example, take the third tab, where sectionNumber is 3. Today, tapping either button has no effect. With the new code, btnPrecedent carries 1 and btnSuivant carries 3, so "previous" shows the second tab and "next" shows the fourth, if four tabs exist. On a single-tab pager with suivant wrongly set to true, sectionNumber 1 gives a next target of 1. That equals the count of 1, so the tap is ignored.

Nothing else changes. The visibility logic, the commencer tag and the DetailItiActivity launch stay as they are. The distance and duration formatting are untouched, and newInstance keeps its signature, so the adapter call still compiles. The class header comment describes the two flags only as showing or removing the buttons, so I extend it to say that shown buttons move the pager. The comment about GONE versus INVISIBLE stays true. Because the tags are Integers, I cast them back with (int), the same way clickGotoIti casts its Long tag with (long).

A test in the style of the existing itinerary fragment test should cover three cases. Open the tab list, find the TabItiFragment on page one, tap its suivant button, and check that the pager's current item becomes 1. Tapping precedent on that second tab should bring it back to 0. A tap on a button whose target is outside the adapter's range should leave the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one itinerary tab from values that newInstance packs into the fragment arguments. The
  * title and description are shown as HTML, together with a formatted distance and duration. Two
- * flags decide whether the previous and next buttons are shown or removed. A start button opens
+ * flags decide whether the previous and next buttons are shown or removed; when shown, they move
+ * the enclosing pager to the neighbouring tab. A start button opens
  * DetailItiActivity; the itinerary id goes from the arguments into the button tag and back out in
  * clickGotoIti.
  */
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -95,6 +98,14 @@
         btnSuivant.setVisibility(suivant ? View.VISIBLE : View.GONE);
         btnPrecedent.setVisibility(precedent ? View.VISIBLE : View.GONE);
 
+        // The section number is the 1-based page position, so the page before is sectionNumber - 2
+        // and the page after is sectionNumber. The tags hold these targets for clickGotoPage.
+        int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+        btnPrecedent.setTag(sectionNumber - 2);
+        btnPrecedent.setOnClickListener(clickGotoPage);
+        btnSuivant.setTag(sectionNumber);
+        btnSuivant.setOnClickListener(clickGotoPage);
+
         // The id is stored boxed as a Long, and clickGotoIti casts the tag back to long, so the
         // tag must stay a Long.
         commencer.setTag(id);
@@ -130,4 +141,31 @@
         }
     };
 
+    View.OnClickListener clickGotoPage = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Reads the target page position set in onCreateView; targets outside the pager are ignored.
+            int page = (int) view.getTag();
+            ViewPager pager = findPager(view);
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            if (page >= 0 && page < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(page, true);
+            }
+        }
+    };
+
+    /**
+     * Walks up from the given view to the ViewPager hosting this tab, or returns null if the tab
+     * is not shown inside one.
+     */
+    private static ViewPager findPager(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ViewPager)) {
+            parent = parent.getParent();
+        }
+        return (ViewPager) parent;
+    }
+
 }
